When a native load returns overseas material, the loader wraps and stores it but never tells anyone. The caller's listener hears about domestic ads and about failures, and nothing else. Anyone who requests a unit that serves overseas ads has to guess when to poll for the result, and a successful overseas load looks exactly like a load that never finished. Callers need an optional way to be told when an overseas ad has loaded, and to hear about failures through that same channel. Existing users of the domestic listener must see no change.

Today the anonymous NativeAdLoadListener built in loadAd splits on velmeraNativeAd.isOverSeas. For domestic material it casts to VelmeraNativeAd, stores the ad in nativeAd, attaches mAdLoad and adInfo and calls mVelmeraListener.onNativeAdLoaded. For overseas material the else branch only runs adNativeAd = new AdNativeAd(mAdLoad, velmeraNativeAd, adInfo). No callback follows. The comment above says this outright: overseas material is "only wrapped and stored, to be read through getAdNativeAd".

So an overseas success produces no signal at all, while an overseas failure does produce one, because onAdLoadFail forwards every failure to mVelmeraListener. From a caller's side, "it worked" and "it is still running" look the same. The only way to find out is to call getAdNativeAd at some arbitrary moment. Even then a non-null result can be left over from an earlier load, since neither stored field is cleared when a new load starts.

The root cause is the listener type. NativeVelmeraLoadListener's load callback takes a VelmeraNativeAd, and an AdNativeAd is a different type, so the existing listener cannot carry overseas results. I can't widen that interface from here. It belongs to another package, and LIMOUnifiedNativeAd already implements it anonymously, so any new abstract method would break that caller. Overloading onNativeAdLoaded is out for the same reason.

I'll add a small second listener type nested in the loader, OverseasNativeLoadListener. It gets two callbacks: onAdNativeAdLoaded(AdNativeAd) and onAdNativeAdLoadFail(VelmeraError). The loader keeps it in a new protected field, mOverseasListener, next to mVelmeraListener. Callers register it through setOverseasLoadListener, or through a new four-argument constructor that takes both listeners. Nesting the type in the loader keeps it next to the only code that calls it and needs no new file. The loader already imports AdNativeAd and VelmeraError, so the interface needs no new imports.

One alternative is to have the loader implement an overseas callback by reflection or some instanceof check on mVelmeraListener. That would be fragile and unlike anything else here. Another is to fire onNativeAdLoaded with a null argument to mean "look at getAdNativeAd". That would hand existing listeners a null they never expected. A separate, optional listener is the only option that leaves current callers untouched.

Failures are the subtle part. onAdLoadFail receives only adUnitId and velmeraError, and nothing says whether the request would have yielded domestic or overseas material. I can't route a failure to "the right" listener. I'll send it to every listener that is set. A caller that registers only the overseas listener then still hears about failures, and doesn't have to register a domestic listener just to catch them. The cost is that a caller who registers both gets each failure twice, once per listener. I'll state that in the interface's comment so nobody is surprised.

Order within onAdLoadFail stays domestic first, overseas second. The existing mVelmeraListener call happens exactly as before, and the new call follows it. On the success side the overseas call goes after the assignment to adNativeAd. That way getAdNativeAd, called from inside the callback, already returns the same object the callback received. The interface comment will say so.

Both listener fields are read when the callback runs, not captured at loadAd time. That matches the existing note on the constructor: the listener may be null at construction and set later with setAdListener. A listener set between loadAd and the callback still hears the result. Setting the overseas listener to null silences it, which mirrors how setAdListener(null) behaves today.

Some cases stay untouched. A null material in onAdLoad is still ignored, and now neither listener hears of it, so I'll reword that comment to say "either listener". Domestic success still goes only to mVelmeraListener and never to the overseas listener. The overseas listener's contract is overseas results plus failures, not every result. mAdLoad is still read at callback time when the AdNativeAd is built. I am not changing that.

The constructors need care. The two-argument constructor calls this(context, unitId, null) with three arguments, so it still resolves to the three-argument constructor unambiguously. The three-argument constructor will delegate to the new four-argument one with a null overseas listener. The real body moves there: it assigns mAdUnitId and context, then calls setAdListener and setOverseasLoadListener. LIMOUnifiedNativeAd's call, new VelmeraNativeLoader(context, spaceId, new NativeVelmeraLoadListener() { ... }), compiles as before and ends with mOverseasListener null. That caller gets exactly what it gets today. mAdUnitId and context are final and are still assigned exactly once, in the one constructor that does the work.

Example one: an overseas load where isOverSeas is true, on a loader built with only a NativeVelmeraLoadListener. Today adNativeAd becomes the new wrapper and no callback fires. After the change the behaviour is identical, because mOverseasListener is null. With an overseas listener registered, adNativeAd is set, then onAdNativeAdLoaded receives that same wrapper, and mVelmeraListener still gets nothing for this load.

Example two: a failure with error E on a loader that has both listeners. Today mVelmeraListener.onNativeAdLoadFail(E) runs once. Afterwards that same call runs first, then mOverseasListener.onAdNativeAdLoadFail(E). With only the overseas listener set, just the second call happens, where today nothing would reach that caller's code.

Several comments become false and need mending: the file header's summary of who gets relayed what, the onAdLoad comment saying overseas material is only stored, the null-material comment, and the onAdLoadFail comment. Tests should pin four things. An overseas load reaches onAdNativeAdLoaded with the same instance getAdNativeAd returns. A domestic load never reaches the overseas listener. A failure reaches each set listener exactly once, domestic first. A loader built through the three-argument constructor behaves exactly as before, with no overseas callbacks and the same domestic and failure calls.

@@ -1,9 +1,10 @@
 /*
  * Collects a mute flag and local extras, and loadAd configures a fresh VelmeraNativeImpl on the
  * SDK core with them and starts its request. Results arrive through an anonymous listener that
- * fills nativeAd or adNativeAd and relays domestic loads and all failures to the caller's
- * NativeVelmeraLoadListener. The getters return the last stored results, and win and loss notices
- * go to whichever loader is current.
+ * fills nativeAd or adNativeAd, relays domestic loads and all failures to the caller's
+ * NativeVelmeraLoadListener, and relays overseas loads and all failures to the optional
+ * OverseasNativeLoadListener. The getters return the last stored results, and win and loss
+ * notices go to whichever loader is current.
  */
 package com.velmera.media.ad;
 
@@ -37,6 +38,12 @@
      */
     protected VelmeraAdLoadNative mAdLoad;
     protected NativeVelmeraLoadListener mVelmeraListener;
+    /**
+     * Optional receiver of overseas loads, which mVelmeraListener cannot take because its load
+     * callback expects a VelmeraNativeAd. Like mVelmeraListener, it is read each time a load
+     * callback runs, so it may be set or replaced after loadAd.
+     */
+    protected OverseasNativeLoadListener mOverseasListener;
     protected final Context context;
 
     /**
@@ -56,11 +63,17 @@
     }
 
     public VelmeraNativeLoader(Context context, String unitId, final NativeVelmeraLoadListener velmeraListener) {
+        this(context, unitId, velmeraListener, null);
+    }
+
+    public VelmeraNativeLoader(Context context, String unitId, final NativeVelmeraLoadListener velmeraListener,
+                               final OverseasNativeLoadListener overseasListener) {
         mAdUnitId = unitId;
         this.context = context;
-        // The listener may be null here and set later with setAdListener, because the load
-        // callbacks read the field each time they run.
+        // Either listener may be null here and set later with setAdListener or
+        // setOverseasLoadListener, because the load callbacks read the fields each time they run.
         setAdListener(velmeraListener);
+        setOverseasLoadListener(overseasListener);
     }
 
     public void setLocalExtra(Map<String, Object> localExtras) {
@@ -83,12 +96,12 @@
         mAdLoad.setAdListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoad(IVelmeraNativeMaterial velmeraNativeAd, VelmeraAdInfo adInfo) {
-                // A null material is ignored without telling the listener, so neither success nor
-                // failure reaches the caller in that case.
+                // A null material is ignored without telling either listener, so neither success
+                // nor failure reaches the caller in that case.
                 if (velmeraNativeAd != null) {
-                    // Domestic material is cast to VelmeraNativeAd and reported to the listener.
-                    // Overseas material is only wrapped and stored, to be read through
-                    // getAdNativeAd.
+                    // Domestic material is cast to VelmeraNativeAd and reported to
+                    // mVelmeraListener. Overseas material is wrapped, stored for getAdNativeAd and
+                    // reported to mOverseasListener, if one is set.
                     if (!velmeraNativeAd.isOverSeas) {
                         nativeAd = (VelmeraNativeAd) velmeraNativeAd;
                         // mAdLoad is read when the callback runs, so the ad gets whichever loader
@@ -100,16 +113,25 @@
                         }
                     } else {
                         adNativeAd = new AdNativeAd(mAdLoad, velmeraNativeAd, adInfo);
+                        // Stored before the callback, so getAdNativeAd already returns this ad
+                        // from inside it.
+                        if (mOverseasListener != null) {
+                            mOverseasListener.onAdNativeAdLoaded(adNativeAd);
+                        }
                     }
                 }
             }
 
             @Override
             public void onAdLoadFail(String adUnitId, VelmeraError velmeraError) {
-                // Failures reach the caller for both domestic and overseas requests, passing only
-                // the error and not the unit id.
+                // A failure does not say whether the request was domestic or overseas, so it goes
+                // to each listener that is set, domestic first, passing only the error and not the
+                // unit id.
                 if (mVelmeraListener != null) {
                     mVelmeraListener.onNativeAdLoadFail(velmeraError);
+                }
+                if (mOverseasListener != null) {
+                    mOverseasListener.onAdNativeAdLoadFail(velmeraError);
                 }
             }
         });
@@ -119,6 +141,13 @@
 
     public void setAdListener(NativeVelmeraLoadListener velmeraListener) {
         mVelmeraListener = velmeraListener;
+    }
+
+    /**
+     * Sets the receiver of overseas loads and of failures. Passing null stops those callbacks.
+     */
+    public void setOverseasLoadListener(OverseasNativeLoadListener overseasListener) {
+        mOverseasListener = overseasListener;
     }
 
     public VelmeraNativeAd getNativeAd() {
@@ -142,4 +171,21 @@
         }
     }
 
+    /**
+     * Receives overseas results, which NativeVelmeraLoadListener has no callback for.
+     */
+    public interface OverseasNativeLoadListener {
+        /**
+         * Called with the wrapped overseas ad, the same object getAdNativeAd returns afterwards.
+         */
+        void onAdNativeAdLoaded(AdNativeAd adNativeAd);
+
+        /**
+         * Called for every failed load, domestic or overseas, since a failure does not say which
+         * kind of request it was. A caller that also set a NativeVelmeraLoadListener hears each
+         * failure on both listeners.
+         */
+        void onAdNativeAdLoadFail(VelmeraError velmeraError);
+    }
+
 }
